The connector summary silently drops every connector whose description matches none of the known types. A station that offers only such sockets gets an empty label. A mixed station shows its known types and no hint that it has anything else. Users therefore cannot see chargers the app does not recognise, even though the power data is there. The label should also list these connectors after the known types. Each distinct description gets one line with the same coloured-name, bullet and power layout. Descriptions that differ only in case or surrounding spaces share a line. Stations with only known types must look exactly as they do now.

Today buildConnectorLabel makes eight calls to appendConnectorSection in a fixed order, one per ChargerConnector value. Each call walks the station's connectors and keeps those whose description toConnectorType maps to the type in hand. The filter loop carries a comment saying that a description mapping to null never matches, so such connectors appear in no section. That is the gap. toConnectorType returns null for anything outside its five prefixes and three substrings. Those connectors carry a power value and a format like any other, and the summary throws all of it away.

Take a station with one connector described "Type 2 Mennekes" at "7.0" kW and one described "Schuko CEE 7/4" at "3.7" kW. The first lowercases to a match on the "type 2 mennekes" prefix. The second matches nothing. The current label is a single TYPE2 line: icon, coloured name, bullet, and the formatted entry for 7. The Schuko socket is invisible. If the station had only the Schuko socket, the label would be empty.

What I want is one extra section at the end of the label for every distinct unrecognised description. It uses the description itself as the name, because there is no string resource or icon for a type the app does not know. In the example the label becomes two lines. The TYPE2 line stays as it is. A second line reads "Schuko CEE 7/4", in the same primary_content colour, then the bullet, then the formatted entry for 3.7.

The line layout lives inline in appendConnectorSection today. That code writes the newline, builds singleEntryBuilder with the optional ImageSpan over a '+' placeholder, colours the name and appends the bullet. The power part drops a trailing ".0", substitutes an empty format, trims, dedupes and joins with ", ". I do not want a second copy of all that for the new lines. So I pull the two halves into private helpers. appendSectionHeader takes a nullable Drawable and the name to write. buildPowerSummary takes a list of connectors and returns the joined string. appendConnectorSection then becomes the filter plus a call to each helper. It still fetches its drawable through ContextCompat.getDrawable and passes it along, so a missing drawable still means a line that starts with the name. The new sections simply pass null.

I considered adding an "other" value to ChargerConnector and having toConnectorType return it instead of null. That enum lives elsewhere and would need its own icon and name resources. It would collapse every unknown description into one anonymous line, losing the very text that tells the user what the socket is. It would also change what the filter dialog gets from toConnectorType, which decides filtering from that return value. Passing null as the type into appendConnectorSection is not an option either: chargerConnector.equals would throw, and one call can only produce one line.

The new appendUnrecognisedSections walks the station's connectors once. It skips any whose description maps to a type, because those already have their line. It groups the rest in a LinkedHashMap keyed by the trimmed, lowercased description, so first-seen order decides line order, just as first-seen order already decides entry order within a line. Each line is named with the trimmed description of the first connector in its group. So "Schuko CEE 7/4" followed by "SCHUKO CEE 7/4 " gives one line named "Schuko CEE 7/4". Its power summary covers both connectors and still dedupes identical entries. The call goes after COMMANDO_3 in buildConnectorLabel, so known types keep their fixed order and come first.

A description that is blank after trimming has nothing to show as a name. I leave those connectors out and say so in the method's comment rather than inventing a label. Adding a label text would mean a new string resource, which is outside this class. A null description behaves as before: toConnectorType calls toLowerCase on it and throws, exactly as the existing filter loop already would, and as the new loop does first when it calls toConnectorType.

One quirk follows from toConnectorType using startsWith on the untrimmed lowercase text. "  Type 2 Mennekes" with leading spaces does not match the TYPE2 prefix today. Under the new code it shows up as an unrecognised line named "Type 2 Mennekes". That is at least visible instead of vanishing. Changing the matching itself would also change the filter dialog, so I leave toConnectorType's logic alone and only extend its comment.

The newline rule now lives in appendSectionHeader: a newline goes in only when allLabelText is non-empty. The unknown lines therefore follow the known ones on new lines, and a station with only unknown connectors starts without a blank line. The appendConnectorSection comment about the newline stays true because the helper is only reached when filteredConnectors is non-empty.

buildPowerSummary returns an empty string instead of the old null when given no connectors. Neither caller ever passes an empty list, and the old null branch was unreachable for the same reason, so the output does not change. Each entry is still built with R.string.ev_connector_power_kw_summary from the stripped kW and the non-null format, then trimmed.

Comments need mending in several places. The file header has to say that unrecognised descriptions follow the known types. The loop comment in appendConnectorSection has to say such connectors are left for the trailing lines rather than appearing nowhere. The toConnectorType comment gains a note on where null-mapped connectors end up. The buildConnectorLabel comment has to say that the fixed order covers the known types and that unknown descriptions come last. The comment about colouring moves with the code into the helper and now speaks of the name rather than the type name, since the helper colours whatever name it is given.

Callers keep what they rely on. The filter dialog calls toConnectorType, whose results are untouched. The map fragment calls groupStations, which I do not touch. The existing test only checks that the label contains "Type 2", which still holds. The one visible difference is the extra lines for unrecognised connectors, and that is the point of the task.

A test should pin down four things. First, the label of a station with only known types is the same text as before. Second, an unknown description appears as its own line after all known lines, with the description, the bullet and its power entry. Third, two descriptions differing only in case and spacing share one line named after the first. Fourth, that line carries no ImageSpan while the known lines still do when their drawable exists. A blank description adding nothing is worth a case too.

@@ -2,9 +2,10 @@
  * Builds a styled, multi-line summary of the connector types at a charging station, and groups raw
  * charge devices into stations. buildConnectorLabel goes through connector types in a fixed order.
  * For each type present, appendConnectorSection writes one line with an optional small icon, the
- * coloured type name, a bullet and the distinct power and format entries. toConnectorType maps a
- * connector's description to a type. groupStations repeatedly takes the first ungrouped device and
- * gathers every remaining device that the new station accepts.
+ * coloured type name, a bullet and the distinct power and format entries. Connectors whose
+ * description maps to no type follow, one line per distinct description, without an icon.
+ * toConnectorType maps a connector's description to a type. groupStations repeatedly takes the
+ * first ungrouped device and gathers every remaining device that the new station accepts.
  */
 package co.uk.zaltevel.android.utils;
 
@@ -26,7 +27,9 @@
 import ev.charging.network.api.model.Connector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvConnectorLabelBuilder {
 
@@ -43,8 +46,8 @@
 
         if (connectors != null && connectors.isEmpty() == false) {
             for (Connector connector : connectors) {
-                // A description that maps to null never matches a type here, so such connectors
-                // appear in no section.
+                // A description that maps to null never matches a type here. Such connectors are
+                // left for the lines that appendUnrecognisedSections writes after the known types.
                 ChargerConnector connectorType = toConnectorType(connector.getConnectorType());
 
                 if (chargerConnector.equals(connectorType)) {
@@ -54,94 +57,98 @@
         }
 
         if (filteredConnectors.size() > 0) {
-            if (allLabelText.length() > 0) {
-                allLabelText.append('\n');
-            }
-
-            final String text;
-
-            SpannableStringBuilder singleEntryBuilder = new SpannableStringBuilder();
-
             // The icon is optional: when the drawable is missing, the line starts directly with
             // the type name.
             Drawable drawable = ContextCompat.getDrawable(context, chargerConnector.getSmallIconId());
-            if (drawable != null) {
-                // 16dp converted to pixels: on a display with a density of 2.0 the icon is drawn
-                // 32 px square.
-                int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-
-                drawable.setBounds(0, 0, sizePx, sizePx);
-
-                int imageStart = singleEntryBuilder.length();
-                // The '+' is only a placeholder character. The ImageSpan draws the icon in its
-                // place, and the span needs at least one character to attach to.
-                singleEntryBuilder.append('+');
-                int imageEnd = singleEntryBuilder.length();
-                singleEntryBuilder.setSpan(new ImageSpan(drawable), imageStart, imageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                singleEntryBuilder.append(' ');
-            }
-
-            int textStart = singleEntryBuilder.length();
             String sName = context.getString(chargerConnector.getNameStringId());
-            singleEntryBuilder.append(sName);
-            int textEnd = singleEntryBuilder.length();
-
-            // Only the type name gets the colour. The bullet and the power text are appended
-            // outside singleEntryBuilder, so they keep the default styling.
-            singleEntryBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_content)), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-             allLabelText.append(singleEntryBuilder).append(" \u2022 ");
-
-            if (!filteredConnectors.isEmpty()) {
-                List<String> entries = new ArrayList<>();
-
-                for (Connector item : filteredConnectors) {
-                    String kW = item.getPowerKw();
-                    // Drops a trailing ".0", so "7.0" shows as "7" while "3.6" stays as it is.
-                    if (kW.endsWith(".0")) {
-                        kW = kW.substring(0, kW.length() - 2);
-                    }
-
-                    String format = item.getFormat();
-                    // A null format becomes empty so the string resource still gets two arguments.
-                    // trim() then removes any surrounding whitespace from the formatted entry.
-                    if (format == null) {
-                        format = "";
-                    }
-
-                    final String entry = context.getString(R.string.ev_connector_power_kw_summary, kW, format).trim();
-                    // Duplicates are dropped and first-seen order is kept: two connectors with the
-                    // same power and format give one entry.
-                    if (!entries.contains(entry)) {
-                        entries.add(entry);
-                    }
-                }
-
-                if (!entries.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    // Entries are joined with ", ", so entries A, B, B, C come out as "A, B, C".
-                    for (String entry : entries) {
-                        if (sb.length() > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(entry);
-                    }
-
-                    text = sb.toString();
-                } else {
-                    text = null;
-                }
-            } else {
-                text = null;
-            }
-
-            allLabelText.append(text);
-        }
+
+            appendSectionHeader(context, allLabelText, drawable, sName);
+            allLabelText.append(buildPowerSummary(context, filteredConnectors));
+        }
+    }
+
+    /**
+     * Writes the start of one line: a newline when something has already been written, the
+     * optional icon, the coloured name and the bullet. A null drawable leaves the icon out.
+     */
+    private void appendSectionHeader(Context context, SpannableStringBuilder allLabelText, Drawable drawable, String name) {
+        if (allLabelText.length() > 0) {
+            allLabelText.append('\n');
+        }
+
+        SpannableStringBuilder singleEntryBuilder = new SpannableStringBuilder();
+
+        if (drawable != null) {
+            // 16dp converted to pixels: on a display with a density of 2.0 the icon is drawn
+            // 32 px square.
+            int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+
+            drawable.setBounds(0, 0, sizePx, sizePx);
+
+            int imageStart = singleEntryBuilder.length();
+            // The '+' is only a placeholder character. The ImageSpan draws the icon in its
+            // place, and the span needs at least one character to attach to.
+            singleEntryBuilder.append('+');
+            int imageEnd = singleEntryBuilder.length();
+            singleEntryBuilder.setSpan(new ImageSpan(drawable), imageStart, imageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            singleEntryBuilder.append(' ');
+        }
+
+        int textStart = singleEntryBuilder.length();
+        singleEntryBuilder.append(name);
+        int textEnd = singleEntryBuilder.length();
+
+        // Only the name gets the colour. The bullet and the power text are appended outside
+        // singleEntryBuilder, so they keep the default styling.
+        singleEntryBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_content)), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        allLabelText.append(singleEntryBuilder).append(" \u2022 ");
+    }
+
+    /**
+     * Returns the distinct power and format entries of the given connectors, joined with ", " in
+     * first-seen order, so entries A, B, B, C come out as "A, B, C".
+     */
+    private String buildPowerSummary(Context context, List<Connector> connectors) {
+        List<String> entries = new ArrayList<>();
+
+        for (Connector item : connectors) {
+            String kW = item.getPowerKw();
+            // Drops a trailing ".0", so "7.0" shows as "7" while "3.6" stays as it is.
+            if (kW.endsWith(".0")) {
+                kW = kW.substring(0, kW.length() - 2);
+            }
+
+            String format = item.getFormat();
+            // A null format becomes empty so the string resource still gets two arguments.
+            // trim() then removes any surrounding whitespace from the formatted entry.
+            if (format == null) {
+                format = "";
+            }
+
+            final String entry = context.getString(R.string.ev_connector_power_kw_summary, kW, format).trim();
+            // Duplicates are dropped and first-seen order is kept: two connectors with the
+            // same power and format give one entry.
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry);
+        }
+
+        return sb.toString();
     }
 
     /**
      * The text is lowercased first so matching ignores case. The first five types match by prefix
-     * and the last three by substring, tried in this order. Text matching none of them gives null.
+     * and the last three by substring, tried in this order. Text matching none of them gives null;
+     * buildConnectorLabel lists such connectors on lines of their own, under their description.
      */
     public ChargerConnector toConnectorType(String connectorTypeString) {
         connectorTypeString = connectorTypeString.toLowerCase();
@@ -168,8 +175,9 @@
     }
 
     /**
-     * The order of these calls fixes the line order. A station with TYPE2 and CHADEMO connectors
-     * gives two lines, TYPE2 first.
+     * The order of these calls fixes the line order of the known types. A station with TYPE2 and
+     * CHADEMO connectors gives two lines, TYPE2 first. Lines for unrecognised descriptions come
+     * after all known types.
      */
     public Spannable buildConnectorLabel(Context context, EvChargingStation station) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -182,8 +190,52 @@
         appendConnectorSection(context, sb, station, ChargerConnector.CHADEMO);
         appendConnectorSection(context, sb, station, ChargerConnector.COMMANDO_2);
         appendConnectorSection(context, sb, station, ChargerConnector.COMMANDO_3);
+        appendUnrecognisedSections(context, sb, station);
 
         return sb;
+    }
+
+    /**
+     * Connectors whose description maps to no type get lines of their own, one per distinct
+     * description and in first-seen order. Descriptions that differ only in case or in surrounding
+     * whitespace share a line, named with the trimmed description seen first. These lines have no
+     * icon. A blank description has no name to show, so such connectors are still left out.
+     */
+    private void appendUnrecognisedSections(Context context, SpannableStringBuilder allLabelText, EvChargingStation evChargingStation) {
+        ArrayList<Connector> connectors = evChargingStation.getConnectors();
+
+        if (connectors == null || connectors.isEmpty()) {
+            return;
+        }
+
+        Map<String, List<Connector>> groups = new LinkedHashMap<>();
+
+        for (Connector connector : connectors) {
+            String description = connector.getConnectorType();
+
+            if (toConnectorType(description) != null) {
+                continue;
+            }
+
+            String key = description.trim().toLowerCase();
+            if (key.isEmpty()) {
+                continue;
+            }
+
+            List<Connector> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(connector);
+        }
+
+        for (List<Connector> group : groups.values()) {
+            String name = group.get(0).getConnectorType().trim();
+
+            appendSectionHeader(context, allLabelText, null, name);
+            allLabelText.append(buildPowerSummary(context, group));
+        }
     }
 
     /**
